The primary and secondary buttons of the spot-unavailable sheet are set up by two copies of the same logic. Each button's title lookup and hiding sits in one part of onViewCreated and its click handling in another, and only the primary copy explains why the key is checked. A change to how a button behaves must be made twice and can easily miss one. Please have the rule for a sheet button stated once and applied to both. Nothing may change for users or callers: titles, hidden buttons, and closing before the callback all stay as they are.

In onViewCreated, each action button is configured in two separate places. Inside the arguments?.apply block, a when expression checks containsKey for the button's title key, then either sets the text from getInt or sets the visibility to View.GONE. Further down, after the btnClose listener, the same button gets a click listener that calls dismiss() and then its callback. All of this is written out once for primaryButton and once for secondaryButton, and the two versions differ only in the view, the key and the listener.

The cost is in maintenance, because no result is wrong today. The comment about getInt returning 0 for a missing key stands only in the primary branch, although the secondary branch depends on the same fact. The comment about dismissing before the callback likewise sits above the primary listener only. Someone who adjusts one button has to find the three other fragments that belong with it, and the compiler says nothing if one of them is forgotten.

I want one private function, bindButton, that takes the button, its title key and its click listener, and does everything a sheet button needs. onViewCreated then calls it twice, once per button, right after the btnClose listener. I considered extracting only the title lookup or only the click handling, but either choice would leave a button's setup split across two places. A loop over a list of buttons would also remove the repetition, but with exactly two buttons it adds structure that two plain calls do not need.

The case that needs care is null arguments. Today both when expressions sit under arguments?.apply, so without arguments neither the text nor the visibility of a button is touched, while the click listeners are still attached because they are set outside that block. Passing a non-null Bundle into the function, or treating a missing Bundle as a missing key, would change that. I therefore keep arguments?.apply inside bindButton, around the title part only, and attach the listener after it unconditionally.

Take a sheet whose arguments hold 2131 under EXTRA_PRIMARY_BUTTON_TITLE and nothing under EXTRA_SECONDARY_BUTTON_TITLE. The present lines call setText(2131) on primaryButton and set secondaryButton to View.GONE. With bindButton, the first call finds the key and calls setText(2131), and the second call finds no key and sets View.GONE. A tap on the primary button runs dismiss() and then primaryButtonClickListener() in both versions. The hidden secondary button still receives its listener, as it does now.

For the parameter type I choose TextView. The present code calls setText with an Int resource on both buttons, which is the TextView method, and the binding fields are probably Button or a subclass of it, so they fit. The function needs nothing narrower, since visibility and setOnClickListener come from View. This requires an import of android.widget.TextView. The field types in SpotUnavailableBinding still have to be checked, and compiling the class settles that.

The order of the setup calls shifts slightly. The button texts and visibility are now set after the dismissible flag has been read and applied to btnClose, where today they come before it. These steps touch different views and all run within the same onViewCreated call, so I see no way for a user to notice. The two comments move into bindButton, where they cover both buttons, and the one about dismissal no longer needs to be tied to a particular listener. SearchResultsMapFragment and Scan2PaySpotDetailsFragment open the sheet through SpotUnavailableDialog.show, and its signature is not involved, so neither needs to change.

A test should pin down the behaviour that both buttons share. With both title keys present, both buttons show their text. With either key absent, only the matching button is gone, and checking each side separately would catch a swapped key in the two calls. A tap on each button should run its own callback exactly once, after the dismissal has been requested. A last case without arguments should confirm that both buttons keep the visibility they have in the layout and still respond to taps.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
@@ -99,25 +100,6 @@
         }
 
         arguments?.apply {
-            when {
-                // The code checks containsKey instead of reading the int directly, because getInt
-                // returns 0 for a missing key. That would not tell "no button" apart from a real
-                // value.
-                containsKey(EXTRA_PRIMARY_BUTTON_TITLE) -> {
-                    val primaryButtonTitle = getInt(EXTRA_PRIMARY_BUTTON_TITLE)
-                    binding.primaryButton.setText(primaryButtonTitle)
-                }
-                else -> binding.primaryButton.visibility = View.GONE
-            }
-
-            when {
-                containsKey(EXTRA_SECONDARY_BUTTON_TITLE) -> {
-                    val secondaryButtonTitle = getInt(EXTRA_SECONDARY_BUTTON_TITLE)
-                    binding.secondaryButton.setText(secondaryButtonTitle)
-                }
-                else -> binding.secondaryButton.visibility = View.GONE
-            }
-
             // A missing flag counts as dismissible.
             val dismissible = getBoolean(EXTRA_DISMISSIBLE, true)
             binding.btnClose.visibility = if (dismissible) View.VISIBLE else View.GONE
@@ -128,15 +110,27 @@
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
+        bindButton(binding.primaryButton, EXTRA_PRIMARY_BUTTON_TITLE, primaryButtonClickListener)
+        bindButton(binding.secondaryButton, EXTRA_SECONDARY_BUTTON_TITLE, secondaryButtonClickListener)
+    }
+
+    // Sets the button text from the arguments, or hides the button when its title key is absent.
+    private fun bindButton(button: TextView, titleKey: String, clickListener: () -> Unit) {
+        arguments?.apply {
+            // The code checks containsKey instead of reading the int directly, because getInt
+            // returns 0 for a missing key. That would not tell "no button" apart from a real
+            // value.
+            when {
+                containsKey(titleKey) -> button.setText(getInt(titleKey))
+                else -> button.visibility = View.GONE
+            }
+        }
+
         // The sheet is dismissed before the callback runs, so the callback runs after the close
         // has been requested.
-        binding.primaryButton.setOnClickListener {
+        button.setOnClickListener {
             dismiss()
-            primaryButtonClickListener()
-        }
-        binding.secondaryButton.setOnClickListener {
-            dismiss()
-            secondaryButtonClickListener()
+            clickListener()
         }
     }
 
